When packs write the same path, the collision refusal stops at the first clash and names only that path and two packs. Someone with several conflicting packs has to fix one path, try again and meet the next.

The refusal should report the whole picture at once: every colliding path, in path order, with all the packs that write it. A very long list should be cut short and say how many paths were left out. A single collision between two packs should keep its present wording, and merged entries must stay exempt.

The collision check walks the packs in order and records the first writer of each path in the `owners` map. As soon as `putIfAbsent` returns an earlier owner, it throws a `PackArchiveException` that names the earlier pack, the current pack and the path. The refusal itself is right, because a collision should never turn into silent precedence. The weak point is what it tells the person who has to fix it: one path and two packs, however many clashes there are.

Take three packs `a`, `b` and `c`, where all of them write `assets/demo/icon.png`, and `a` and `b` also write `data/demo/x.json`. Today the loop throws while it reads `b`. If the icon path comes first, the message is "Packs a and b both write assets/demo/icon.png". Pack `c` is never opened, so its part in the clash stays unknown, and so does the second path. After removing `b`, the user tries again and is told about `a` and `c`.

I keep `owners` as the record of first writers and add a sorted map, `collisions`, from path to the list of packs that write it. When `putIfAbsent` returns a previous owner, the list for that path starts with that owner and the current pack is appended. The throw moves behind both loops. For the example above, the message then has two lines: "Packs a, b and c all write assets/demo/icon.png" and "Packs a and b both write data/demo/x.json".

A simpler way would be to collect the existing sentence for each clash and join the sentences. With three packs on one path, that gives "a and b" and "a and c" as separate lines, which hides that it is a single conflict. Grouping by path avoids this and makes the count of omitted paths meaningful. Turning `owners` itself into a map of lists would also work, but it would allocate a list for every path in every pack, although most paths probably have one writer.

The message needs a bound. Two builds of the same pack installed together could collide on nearly every file, and a message with thousands of lines helps nobody. I list at most 20 paths and then add a line such as "Colliding paths not listed: 5" when 25 paths collide. With exactly 20 collisions there is no such line. The wording avoids a singular and plural form, so it also reads correctly for one omitted path.

Callers keep the same entry points and the same exception type. `ContentSwitch` passes package ids paired with archives to `refuseCollidingPaths`, and that call compiles and behaves as before when nothing collides. With one path and two packs, the text is still "Packs a and b both write …", character for character. With several collisions, the first line follows path order, so it can name a different clash from the one that is met first in pack order. That is intended, since the order of the report should depend on the paths.

One further difference is visible to callers. Because every pack is now read before the refusal, an unreadable archive that comes after a colliding pair surfaces its own read error instead of the collision. I accept that: an honest complete report is impossible while one pack cannot be read, and the set is refused either way. The early return for fewer than two packs stays in front of all this, and the `mergesAcrossPacks` test still skips merged entries before they reach either map. The doc comment on the public function has to describe the fuller report, and the comment about naming the second pack has to change as well.

Tests should pin the unchanged message for a single clash between two packs, and the two-line message for the example with `a`, `b` and `c`. They should also check that 20 colliding paths produce no closing count and that 21 produce a count of 1. A last case should mix a shared tag file with a real clash and check that only the real clash is reported.

@@ -78,8 +78,10 @@
 
     /**
      * Refuses the whole set when any two packs would write the same path — a collision
-     * surfaces as an error, never as precedence. Entries vanilla itself merges — tags,
-     * sounds.json and the merged asset trees — are exempt.
+     * surfaces as an error, never as precedence. Every pack is read before the refusal, so
+     * the error names the colliding paths in path order, each with all the packs that write
+     * it; a long list is cut short and ends with the number of paths left out. Entries
+     * vanilla itself merges — tags, sounds.json and the merged asset trees — are exempt.
      */
     fun refuseCollidingPaths(packs: List<Pair<String, Path>>) =
         refuseCollidingArchives(packs) { contentPaths(it) }
@@ -98,16 +100,21 @@
         // With fewer than two packs nothing can collide, and no archive is opened.
         if (packs.size < 2) return
         val owners = HashMap<String, String>()
+        // Only paths with more than one writer are held here, sorted for a stable report.
+        val collisions = sortedMapOf<String, MutableList<String>>()
         for ((owner, archive) in packs) {
             for (path in contentPathsOf(archive)) {
                 if (mergesAcrossPacks(path)) continue
-                // The first pack to write a path keeps it, and the second one is named in the
-                // error.
+                // The first pack to write a path stays its owner, and leads the list of writers
+                // once another pack writes the same path.
                 val previous = owners.putIfAbsent(path, owner)
                 if (previous != null) {
-                    throw PackArchiveException("Packs $previous and $owner both write $path")
-                }
-            }
+                    collisions.getOrPut(path) { mutableListOf(previous) }.add(owner)
+                }
+            }
+        }
+        if (collisions.isNotEmpty()) {
+            throw PackArchiveException(describeCollisions(collisions))
         }
     }
 
@@ -129,6 +136,20 @@
         }
     }
 
+    /** One line per colliding path, naming every pack that writes it, up to the report limit. */
+    private fun describeCollisions(collisions: Map<String, List<String>>): String {
+        val listed = collisions.entries.take(MAX_REPORTED_COLLISIONS).map { (path, writers) ->
+            if (writers.size == 2) {
+                "Packs ${writers[0]} and ${writers[1]} both write $path"
+            } else {
+                "Packs ${writers.dropLast(1).joinToString()} and ${writers.last()} all write $path"
+            }
+        }
+        val omitted = collisions.size - listed.size
+        val remainder = if (omitted > 0) "\nColliding paths not listed: $omitted" else ""
+        return listed.joinToString("\n") + remainder
+    }
+
     /** Content entries of [archive], excluding the pack's own metadata file. */
     fun contentPaths(archive: Path): Set<String> {
         val paths = sortedSetOf<String>()
@@ -207,4 +228,6 @@
     private const val MERGED_DATA_TREE = "tags"
     private val MERGED_ASSET_TREES = setOf("lang", "atlases", "font")
     private const val MERGED_ASSET_DOCUMENT = "sounds.json"
+    // two copies of one pack can collide on every file, so the error lists only this many paths
+    private const val MAX_REPORTED_COLLISIONS = 20
 }
